When a PNR's tickets are turned into a TST request, an unconfirmed traveller that shows up under the same fare on more than one ticket is listed twice for that fare. Each traveller should be associated with a given fare only once, so the request never references the same passenger twice.

When the request is built from PnrTickets, every ticket's backend id associations are walked. Each unconfirmed traveller is appended as a (tatoo, type) Pair to the list kept for its backend id. Nothing checks whether that tatoo is already in the list. The comment above the confirmation check even admits that a traveller seen under the same backend id on two tickets is added twice. The traveller count and the index accessors then report the duplicate as a separate associated passenger. So a request meant to say "fare 5 applies to passenger 2" says it applies to passenger 2 twice, which the TST creation on the other side is likely to reject or mishandle.

I want the dedup to happen while the lists are being grouped, because that is the only point where the lists belong to this code. The other constructors take either a single id with no travellers or a list the caller built, and those should stay as they are. I can't just call contains on the list, because I can't rely on Pair having a value-based equals. Instead I use a small private helper that scans the fare's traveller list and compares the tatoo against each entry's getOne(). Keying by tatoo alone is right: the tatoo identifies the passenger within the PNR, and if the type differs between tickets the first one seen is kept.

Edge cases: the same tatoo under two different backend ids is still listed under each fare, since dedup works per fare list. Confirmed travellers are still skipped entirely. If nothing unconfirmed is found, the IllegalStateException is still thrown. Callers building from a proposal, an id or a ready list see no difference. The misleading comment has to be rewritten to describe the new behaviour. A test should build two tickets that both carry tatoo 2 ADT, unconfirmed, under backend "5", and check the result.

For that input, the fares today come out as (5, [(2, ADT), (2, ADT)]), and getNumberOfAssociatedTravellers(0) returns 2. With the check, the result is (5, [(2, ADT)]) and the count is 1. Tatoo 2 ADT and tatoo 3 CHD on separate tickets under "5" still give (5, [(2, ADT), (3, CHD)]).

@@ -68,8 +68,8 @@
       Ticket ticket = ticketIterator.next();
       for (Tuple<ProviderContext, Traveller> backendIdAssociation : ticket.getBackendIdAssociationList()) {
         Traveller traveller = backendIdAssociation.getSecond();
-        // Only travellers whose ticket is not confirmed are kept; a traveller seen under the same
-        // backend id on two tickets is added twice.
+        // Only travellers whose ticket is not confirmed are kept; a traveller already listed under
+        // the same backend id from an earlier ticket is not added again.
         if (!traveller.isTicketConfirmed()) {
           String backendId = backendIdAssociation.getFirst().getBackendId();
           List<Pair> fareRefTravellerList = fareRefTravellerMap.get(backendId);
@@ -77,7 +77,10 @@
             fareRefTravellerList = new ArrayList<Pair>();
             fareRefTravellerMap.put(backendId, fareRefTravellerList);
           }
-          fareRefTravellerList.add(new Pair(Integer.valueOf(traveller.getPassengerTatooReferenceNumber()), traveller.getType()));
+          Integer tatoo = Integer.valueOf(traveller.getPassengerTatooReferenceNumber());
+          if (!containsTraveller(fareRefTravellerList, tatoo)) {
+            fareRefTravellerList.add(new Pair(tatoo, traveller.getType()));
+          }
         }
       }
     }
@@ -97,6 +100,18 @@
     }
 
     return fareRefs;
+  }
+
+  /**
+   * Tells whether the traveller list of a fare already holds the given tatoo.
+   */
+  private static boolean containsTraveller(List<Pair> fareRefTravellerList, Integer tatoo) {
+    for (Pair travellerRef : fareRefTravellerList) {
+      if (tatoo.equals(travellerRef.getOne())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public CreateTstFromPricingRequestImpl() {
